On the authentication result screen, the hotline line shows the number returned by the page-parameter lookup, but tapping it offers and dials a number built into the app. If the two differ, the user calls a number they were never shown.

The call prompt should offer and dial the number on display. The built-in number should serve only when the lookup fails or returns nothing, and a blank answer should also show it in the hotline line.

Users who won't or can't call from this device should be able to long-press the line to copy the number, with a brief confirmation. Refusing the phone permission should mention this.

The screen has two sources for one piece of information. In the success callback of `queryPageParam`, the answer is cast to a string and formatted into `R.string.claim_new_result_tips_bottom`, and that becomes the text of `claimResultPhoneTv`. `showCallDialog` never sees that answer. It fills the confirm dialog from `R.string.about_phone`, and the right button passes the same resource to `CommonUtils.dialPhone`.

The cause is simply that the callback uses the fetched number for one `setText` and then drops it. Nothing stores it, so the dialog has only the resource to turn to. As long as the server's value and the resource agree, nobody notices. Once the server's value changes, which is presumably why it is fetched at all, the screen advertises one number and calls another.

Take a lookup that answers 4001112222 while `about_phone` holds 4003334444. Today the line at the bottom shows 4001112222, the dialog that opens from it shows 4003334444, and confirming dials 4003334444. With the number remembered, the line, the dialog and the dialled call all carry 4001112222.

I want a single place that decides which number is the hotline. A field keeps the last answer, and a small method returns that answer or, if it is blank, `R.string.about_phone`. The dialog, the copy action and the text of the line after a successful lookup all go through this method, so they cannot drift apart again. Reading the number back out of the view's text would be the other route, but that text is a formatted sentence, and picking digits out of it would depend on the wording of the resource.

The dialog needs more care than swapping the string. It is built once, when `callDialog` is null, and reused after that. If the user taps before the lookup has answered, the dialog is built with the built-in number, and a plain null check would keep showing that number after the real one arrives. So I also remember which number the dialog was built for, and build a new one when the current number differs.

I considered calling `initTwoButtonNoTitle` again on the existing builder each time the dialog opens. I don't know that the builder tolerates a second call, and a rebuild uses exactly the sequence already in place: new builder, `create`, then the text and the listeners. It costs one extra dialog at most when the number changes, which should happen once in the life of the screen, if at all.

Inside `showCallDialog` the number goes into a final local that supplies both the dialog text and the right button's call. That matters if the lookup answers while the dialog is open. If the button asked for the current number at the moment of the press, it could dial something other than what the dialog displays. With the captured value, whatever the user confirms is what gets dialled, and the next opening picks up the newer number.

A blank answer deserves a decision. At present a null result goes straight into `String.format`, so with a `%s` placeholder the line would read "null", and an empty string would leave a gap in the sentence. If I only fixed the dialog, it would offer the built-in number under a line showing no number. Formatting the line with the resolved number closes that gap: a null or empty answer displays 4003334444 in the example, and the dialog agrees. A non-blank answer is formatted exactly as it is now.

When the lookup fails outright, `onFail` stays empty and the view keeps its layout text. The field is still null in that case, so the dialog falls back to the built-in number, which is what it offers today. I leave the text alone on failure because the layout presumably has its own sensible wording, and nothing here requires replacing it.

Copying covers the people for whom dialling is no use: those who refuse the phone permission, and those holding a device that cannot place calls. A long press on the same view is the natural gesture, since the tap is already taken by the call flow. It needs no permission, and the platform's `ClipboardManager` does the work. Putting a third button into the dialog would not help, because the refusal branch in `onRequestPermissionsResult` never reaches the dialog.

The long-press listener returns the result of the copy. When the number has been placed on the clipboard it returns true, so the press is consumed and releasing the finger does not also trigger the tap. If the clipboard service is missing, it returns false and the press carries on as an ordinary tap, which still gives the user the call flow instead of nothing. The confirmation toast includes the number, so the user can check what was copied against the line.

A long press is hard to discover, so the refusal branch is where I mention it. That branch runs when the grant result is absent or is not `PERMISSION_GRANTED`, and it currently only calls `showPermissionTips`. A short toast after that call tells the user that holding the number copies it. I don't copy automatically on refusal, because overwriting someone's clipboard without being asked would be rude. The granted branch goes on opening the dialog as before.

The opening comment of the class says the dialog dials `R.string.about_phone`, and the comment in `showCallDialog` says the dialog is built on first use and reused. Both become false, so they have to be reworded along with the code. Callers are unaffected: `IdAuthActivity` starts this screen with an intent, and no new extra is expected from it.

Tests should pin the order of events as much as the values. With an answer of 4001112222, the dialog text and the argument to `dialPhone` should both be that number. With a failed lookup, both should be the built-in one. Opening the dialog before the answer, dismissing it and opening it again afterwards should show the new number. A blank answer should put the built-in number in the line, a long press should leave the resolved number on the clipboard without opening the dialog, and a refused permission should show the hint and leave the clipboard untouched.

@@ -4,13 +4,16 @@
  * button's label doubles as state. When where_from is bank the label reads 返回我的银行卡, and both exit
  * handlers compare against it to decide whether to only finish or also open EditActivity or
  * MainActivity. The hotline view gets its number from InsuranceApi.queryPageParam and, after a
- * CALL_PHONE check, opens a confirm dialog that dials R.string.about_phone. statsTracker is
- * created in initViews and must exist before showPhoneTips, requestPhoneNumber and the click
- * handlers run.
+ * CALL_PHONE check, opens a confirm dialog that dials that same number; R.string.about_phone
+ * stands in while no number has been fetched. A long press on the view copies the number, which
+ * needs no permission. statsTracker is created in initViews and must exist before showPhoneTips,
+ * requestPhoneNumber and the click handlers run.
  */
 package com.calvatra.bhl.business.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,17 @@
      * failure path.
      */
     private String whereFrom;
+
+    /**
+     * The hotline number answered by queryPageParam; null until it answers and after a failure.
+     * Read it through getHotlineNumber, which supplies the built-in number when this is blank.
+     */
+    private String hotlineNumber;
+
+    /**
+     * The number callDialog was built for, so that a number fetched later replaces the dialog.
+     */
+    private String callDialogPhone;
 
     private CommonDialog callDialog;
     private CommonDialog.Builder callDialogBuilder;
@@ -163,6 +178,15 @@
             }
         });
 
+        //长按复制客服电话
+        claimResultPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so the call flow below does not start as well.
+                return copyHotlineNumber();
+            }
+        });
+
         claimResultPhoneTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -184,6 +208,8 @@
             //请求失败
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionTips();
+                // Copying needs no permission, so point the user to it here.
+                Toast.makeText(context, "长按客服电话可复制号码", Toast.LENGTH_SHORT).show();
             } else {
                 showCallDialog();
             }
@@ -209,19 +235,49 @@
         permissionDialog.show();
     }
 
+    /**
+     * The one hotline number that is dialled and copied: the fetched number, or
+     * R.string.about_phone when the lookup has not answered, has failed or answered blank.
+     */
+    private String getHotlineNumber() {
+        if (ValueUtils.isBlank(hotlineNumber)) {
+            return getResources().getString(R.string.about_phone);
+        }
+        return hotlineNumber;
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no clipboard service and nothing was copied
+     */
+    private boolean copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String hotline = getHotlineNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        Toast.makeText(context, "客服电话已复制：" + hotline, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showCallDialog() {
-        // Built on first use and reused afterwards. Both buttons re-enable the hotline view and
-        // dismiss the dialog; only the right one dials R.string.about_phone.
-        if (callDialog == null) {
+        // Built on first use and reused until the hotline number changes. Both buttons re-enable
+        // the hotline view and dismiss the dialog; only the right one dials, and it dials the
+        // number this dialog shows even if another one is fetched while it is open.
+        final String hotline = getHotlineNumber();
+        if (callDialog == null || !hotline.equals(callDialogPhone)) {
+            callDialogPhone = hotline;
             callDialogBuilder = new CommonDialog.Builder(context);
             callDialog = callDialogBuilder.create();
-            callDialogBuilder.initTwoButtonNoTitle(getResources().getString(R.string.about_phone));
+            callDialogBuilder.initTwoButtonNoTitle(hotline);
             callDialogBuilder.setRightButtonClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     claimResultPhoneTv.setClickable(true);
                     claimResultPhoneTv.setEnabled(true);
-                    CommonUtils.dialPhone(context, getResources().getString(R.string.about_phone));
+                    CommonUtils.dialPhone(context, hotline);
                     callDialog.dismiss();
                 }
             });
@@ -246,8 +302,9 @@
     }
 
     private void showPhoneTips() {
-        // The result is cast to String and substituted into R.string.claim_new_result_tips_bottom;
-        // on failure the view keeps its layout text.
+        // The result is cast to String, kept for the call dialog and the long-press copy, and
+        // substituted into R.string.claim_new_result_tips_bottom. A blank result shows the
+        // built-in number; on failure the view keeps its layout text.
         statsTracker.queryPageParam(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -255,7 +312,8 @@
             }
 
             public void showPhoneTips(String phone) {
-                claimResultPhoneTv.setText(String.format(getResources().getString(R.string.claim_new_result_tips_bottom), phone));
+                hotlineNumber = phone;
+                claimResultPhoneTv.setText(String.format(getResources().getString(R.string.claim_new_result_tips_bottom), getHotlineNumber()));
             }
 
             @Override
